When ticket updates are broadcast in quick succession, this screen starts a separate background fetch for every broadcast. Those fetches run side by side and each writes its result into the application root as it finishes. A fetch started before the latest change can finish last and overwrite the newer ticket list, so the screen may keep showing outdated tickets until something else triggers a reload. Within one screen, ticket reloads should happen one after another. A burst of updates should lead to one extra reload, and the stored tickets should always reflect the most recent update.

Today `onTicketUpdate` does one thing. It creates a new `BackgroundLoader` with `getContext()` and a `SimpleBackgroundTask` whose `onLoadExecute` calls `getAllTickets(false, false)`. Its `onLoadSuccess` writes the result into the root via `setTickets`, and its `onLoadEnd` calls `initAdapter()` if the fragment is still added. Nothing remembers that a loader is already running. Each broadcast the receiver delivers while the fragment is resumed therefore gets its own independent loader.

That is where the problem lies. Two loaders started close together are not ordered. The server call for the first can be slower than the second. When it finally completes, its `onLoadSuccess` overwrites the root with a list fetched before the second change. Whichever loader finishes last wins, not whichever saw the newest state. The adapter is then rebuilt from that stale root. Since initAdapter only reads what is stored, the timer ticks that call `onTimerFragmentRefresh` keep showing the stale list until another broadcast arrives.

Here is an example with the present lines. Update A arrives and loader L1 starts. Update B arrives shortly after, before L1 has returned, and loader L2 starts. Suppose L1's request was answered with the pre-B list and L2's with the post-B list, but L2 completes first. The root briefly holds the post-B list, then L1 finishes and replaces it with the pre-B list. Both `onLoadEnd` calls run `initAdapter()`, so the adapter is built twice and ends on the older data. With three updates arriving during L1, four loaders run at once and the final state depends on timing alone.

What I want is per-fragment serialisation of these reloads. While one reload is running, a new update does not start another loader. It only records that something newer happened. When the running reload ends, it checks that record. If it is set, exactly one follow-up reload starts. Each fetch then starts only after the previous one has stored its result, so an older list can no longer land after a newer one. A burst of any length during one fetch costs a single extra fetch instead of one per broadcast.

Two private booleans hold this state, `reloadRunning` and `reloadPending`. The receiver's callback and the loader's success and end callbacks probably all run on the main thread. The receiver is a plain broadcast receiver registered with the activity, and the existing `onLoadEnd` already calls `initAdapter()`, which touches views. So plain fields without synchronisation should be enough, and I state that assumption in their comments.

I considered keeping the loader in `onTicketUpdate` and only dropping results from superseded fetches with a counter. That would stop the overwrite, but every broadcast would still cost a full server call, and a dropped result is wasted work. I also considered cancelling the running loader when a new update comes in. Nothing this class already calls offers cancellation, and cancelling is not needed once fetches are ordered. Queuing a single follow-up covers both concerns with the least machinery.

The loader body moves into a new private `startTicketReload(Context)`. The follow-up can be started from inside the loader's own `onLoadEnd`, and by then the fragment may have left. Calling `getContext()` there could return null after detach. Instead, the follow-up uses the `Context` that `onLoadEnd` receives, which is probably the same context the loader was created with. The existing comment in `onLoadSuccess` already explains that the root is reached through `api` because the user may have left the page. The follow-up keeps that behaviour: it still stores the fresh tickets, and only the adapter refresh depends on `isAdded()`. `onTicketUpdate` itself still passes `getContext()`. That is safe because the receiver only delivers while registered between resume and pause.

When a follow-up is queued, the end of the current reload skips `initAdapter()` and returns after starting it. The data it just stored may already be out of date, and the follow-up's own `onLoadEnd` rebuilds the adapter moments later. This avoids building the list twice in a row. The fragment still never goes without a refresh, because the final reload of a chain always reaches the `isAdded()` check. The success path is unchanged: the fetched list is still stored before `onLoadEnd` looks at the flags. A fetch that later turns out to be followed by another still leaves the root newer than it was.

Running the same example under the new lines: A starts L1 and sets `reloadRunning`. B finds `reloadRunning` true, sets `reloadPending` and returns without starting anything. L1 stores its list, and in `onLoadEnd` clears `reloadRunning`, sees `reloadPending`, and starts L2. L2 clears `reloadPending` as it begins, stores the post-B list, and in its `onLoadEnd` finds nothing pending, so it refreshes the adapter once. With three updates during L1, the outcome is the same: one follow-up, one adapter rebuild at the end. With a single update and no overlap, behaviour matches today exactly: one loader, stored result, one `initAdapter()` if added.

One edge case needs checking rather than assuming. The new `reloadRunning` flag is only cleared in `onLoadEnd`. If `SimpleBackgroundTask` did not call `onLoadEnd` after a failed load, the flag would stay set and every later update would merely set `reloadPending`, so no reload would ever start again. The name suggests it runs at the end of every load. The present code also relies on it to refresh the adapter after each reload, and the subclass with its own loader uses `onLoadEnd` the same way. So it is probably called on failure too, but I will confirm this against the library. A `RootNotLoadedException` in `onLoadSuccess` is still only printed and does not stop `onLoadEnd`, so the flags are reset in that case as well.

The scope is deliberately one fragment instance. The fields are per instance, and a fresh instance starts with both false. Two different screens listening to the same broadcast still each run their own serialised chain, and a chain started by a fragment that has since been destroyed may still finish after a new instance starts its own. Making the state static would change which fragment's adapter gets refreshed. That is a bigger decision and not needed for the race within a screen. Subclasses see no difference: `initAdapter` is called from the same places, `onTicketUpdate` keeps its signature, and the new method is private. Any loaders a subclass starts itself, such as the one in `ActiveParkingFragment` that ends in `initAdapter()`, are untouched. The class header comment gets a sentence describing the serialisation.

A test should cover three cases. First, two `onTicketUpdate` calls before the first loader ends must lead to exactly one running loader, and after it ends, exactly one more. Second, `initAdapter()` must be called once, after the second loader ends, and not after the first. Third, once the last loader ends, a new update must start a loader immediately again, which shows the running flag was cleared. A fourth case with the fragment detached before the first loader ends should check that the follow-up still runs with the end callback's context and stores tickets without touching the adapter.

@@ -3,7 +3,9 @@
  * resume, on every TimerFragment tick and after a broadcast-triggered reload. A
  * TicketsUpdatedReceiver created in onCreate is registered in onResume and unregistered in
  * onPause. When it reports an update, all tickets are fetched in the background and stored in the
- * application root before initAdapter runs again.
+ * application root before initAdapter runs again. Only one such reload runs at a time per
+ * fragment: updates reported while one is running are folded into a single follow-up reload that
+ * starts when it ends, so an older fetch can never finish last and overwrite newer tickets.
  */
 package no.syrorix.skanpark.fragment;
 
@@ -26,6 +28,16 @@
 {
 
     protected TicketsUpdatedReceiver ticketsUpdatedReceiver;
+
+    /**
+     * True while a broadcast-triggered reload is fetching. Read and written on the main thread only.
+     */
+    private boolean reloadRunning;
+
+    /**
+     * True when an update was reported while a reload was running, so another reload must follow it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,7 +107,30 @@
     @Override
     public void onTicketUpdate()
     {
-     new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<List<Ticket>>(){
+        if(reloadRunning)
+        {
+            // Starting a second loader now would let the two finish in either order, and the older
+            // result could overwrite the newer one in the root. One more reload is queued instead.
+            reloadPending = true;
+            return;
+        }
+
+        startTicketReload(getContext());
+    }
+
+    /**
+     * Fetches all tickets in the background, stores them in the application root and refreshes the
+     * adapter when attached. Marks a reload as running until the loader ends, and starts one follow-up
+     * reload if updates were reported meanwhile.
+     *
+     * @param loaderContext the context the loader runs with
+     */
+    private void startTicketReload(Context loaderContext)
+    {
+     reloadRunning = true;
+     reloadPending = false;
+
+     new BackgroundLoader<>(loaderContext, new SimpleBackgroundTask<List<Ticket>>(){
          @Override
          public List<Ticket> onLoadExecute() throws Exception
          {
@@ -123,6 +158,17 @@
          {
              super.onLoadEnd(context);
 
+             reloadRunning = false;
+
+             if(reloadPending)
+             {
+                 // Updates arrived while fetching, so these tickets may already be out of date.
+                 // Fetch once more with the loader's own context, since the fragment may have
+                 // left; that reload refreshes the adapter when it ends.
+                 startTicketReload(context);
+                 return;
+             }
+
              // The fetched tickets are stored even if the fragment has left; only the adapter
              // refresh needs it attached.
              if(isAdded())
